Photos picked or taken on this screen often come back lying on their side. Many cameras store the pixels unrotated and only record the orientation in the JPEG's EXIF data, so the preview and the uploaded picture can show up sideways or mirrored. The returned file is also the full camera or gallery original, often several megabytes, which is slow to upload for a profile picture. The image this screen shows and returns should be upright and no larger than 1600 pixels on its longer side. Images that are already upright and small enough should come back unchanged.

Today the screen fills a single cache file in one of three ways. It copies a gallery pick byte for byte in copyToImageFile, lets the camera write into the file through the file provider, or saves the camera's thumbnail with saveThumbnail. onActivityResult then calls showImage, which decodes the file down to the view's size with CCUtility.decodeSampledBitmapFromFile. Accepting hands the path back unchanged. The comment in showImage states it outright: the file itself keeps its full size.

Two weaknesses follow. The first is orientation. A camera that writes a portrait photo often stores a 4000 by 3000 landscape buffer and sets the EXIF orientation tag to "rotate 90". A gallery JPEG copied byte for byte carries the same tag. decodeSampledBitmapFromFile most likely goes through BitmapFactory, which ignores EXIF, so the preview lies on its side. Whatever receives the uploaded file and also ignores the tag shows it sideways too. The second weakness is size. A full camera frame goes to the caller, which is probably a settings fragment that uploads it as an account picture, and nothing here bounds it.

I want the file fixed once, right after it is filled and before it is shown. Then the preview and the returned file are the same picture, and the caller gets an upright, bounded image without knowing anything about EXIF. The natural place is onActivityResult, between the try block that fills the file and the showImage call. Rotating only the preview would fix what the user sees but still upload a sideways file. Doing the work in onClick would leave the preview wrong. Normalizing in onActivityResult also covers recreation. If the activity is recreated while the camera is open, onActivityResult still runs later on the new instance with the same file. If it is recreated after the image was shown, the file on disk is already normalized and onCreate's restore branch only needs showImage.

For reading the orientation I use android.media.ExifInterface from the platform. It takes a file path and returns the orientation tag with a default. This avoids relying on a support artifact that the build may not include. I turn all eight orientation values into a Matrix, not just the three rotations, because mirrored values exist. The mappings are: flip horizontal scales x by -1; flip vertical scales y by -1; transpose is rotate 90 then scale x by -1; transverse is rotate -90 then scale x by -1; rotate 180 and 270 are plain rotations. A missing tag, ORIENTATION_NORMAL, or any exception while reading gives an identity matrix. A PNG or a thumbnail written by saveThumbnail therefore counts as upright.

The resizing has to avoid decoding a full frame into memory. I first decode only the bounds. If they are not positive, the file does not decode, and I leave it alone so showImage fails and the existing toast-and-cancel path runs. If the matrix is the identity and the longer side is at most the limit, the file also stays untouched, byte for byte as today. Otherwise I choose an inSampleSize by doubling only while the longer side divided by twice the current sample is still at least the limit. The decoded bitmap is then never smaller than the target, and the matrix only shrinks it. A uniform postScale brings the longer side down to exactly the limit. Bitmap.createBitmap with the matrix and filtering applies scale and orientation in one step.

The output is JPEG at quality 90, the same choice saveThumbnail already makes. Compressing re-encodes without EXIF, so the tag disappears along with the rotation it described. No viewer can rotate the picture a second time. The file keeps its .jpg name, which after a rewrite matches its content even when the source was something else.

I write to a sibling file with a .tmp suffix and rename it over the image, not straight into imageFile. A failed compress or an exception halfway through then leaves the original picture intact rather than a truncated JPEG. The rename only happens when compress reports success. If the rename fails, I log through CCUtility.CCDisplayLogError, as takePhoto does, and keep the original. The finally block deletes the temp file, which simply returns false after a successful rename. It also recycles both bitmaps. createBitmap can return the source itself when the matrix changes nothing, so the result is recycled only when it is a different object.

OutOfMemoryError needs its own catch. It is not an Exception, and decoding even a halved camera frame can run out of memory on small heaps. In that case, too, the original file stays, and the screen behaves exactly as it does today. Every failure inside normalization is silent toward the user, because a picture that is merely not upright or too large is still better than cancelling.

Here is a typical camera photo under the new lines: stored 4000 by 3000 with ORIENTATION_ROTATE_90, limit 1600. The longer side is 4000. 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. 4000 / 4 = 1000 is not, so it stays 2, and the decode is about 2000 by 1500. The scale is 1600 / 2000 = 0.8, giving 1600 by 1200, and the rotation makes it 1200 by 1600 portrait. Today the same photo stays a 4000 by 3000 file with the tag, and the preview shows it lying on its side.

A gallery PNG of 800 by 600 without EXIF gives an identity matrix and a longer side of 800, within the limit. It is not touched and is returned exactly as copied, as today. A camera thumbnail saved by saveThumbnail behaves the same way.

There are edge cases I accept. A large PNG with transparency that needs downscaling becomes a JPEG, and its transparent areas turn black. For a profile photo that is tolerable, and the file name already claims JPEG. The work runs on the main thread, like the copy and the preview decode already do. Bounding the decode with inSampleSize keeps it to at most a few million pixels. Moving all of it off the main thread is a separate change.

Several comments become false or incomplete and need mending. The file header says onActivityResult only fills the file. The class Javadoc should tell callers what kind of file they get. The showImage comment claims the file keeps its full size. The limit becomes a named constant beside the other constants, with a comment on why 1600.

A test should pin down the following. A JPEG with a rotate-90 tag and a long side above the limit comes back with swapped dimensions, the long side equal to 1600, and no orientation tag. An upright file within the limit comes back with identical bytes. An undecodable file still ends in RESULT_CANCELED with the cache file deleted. The existing profile tests probably drive the activity through a Robolectric controller, so they can feed onActivityResult a prepared file the same way. Robolectric's BitmapFactory shadows may not decode real pixels, which still has to be checked.

@@ -2,7 +2,9 @@
  * Gets one image into a new cache file and lets the user accept or reject it. onCreate either
  * restores the file path after recreation or starts the camera (after the permission) or the
  * gallery. onActivityResult fills the file, by copying a gallery pick or keeping the camera's own
- * write or its thumbnail. showImage decodes the file and enables accept only when the file is
+ * write or its thumbnail, and then rewrites it upright and bounded in size when its EXIF
+ * orientation or dimensions call for it. showImage decodes the file and enables accept only when
+ * the file is
  * non-empty and decodes. Every failure goes through cancel, which deletes the file, so the caller
  * only receives the path of a shown image.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,8 +37,9 @@
 
 /**
  * Takes a photo (int extra upload_image_request_code 1) or picks one from the gallery (0) into a
- * cache file and shows it. Accepting returns RESULT_OK with the file path in
- * upload_image_path_intent_key; rejecting returns RESULT_CANCELED.
+ * cache file and shows it. The file is upright and at most MAX_IMAGE_SIZE pixels on its longer
+ * side; an image that needed neither rotating nor shrinking is kept as it came. Accepting returns
+ * RESULT_OK with the file path in upload_image_path_intent_key; rejecting returns RESULT_CANCELED.
  */
 public class CCUploadImageActivity extends Activity implements View.OnClickListener,
 		ActivityCompat.OnRequestPermissionsResultCallback {
@@ -45,6 +51,11 @@
 	private static final int REQUEST_GALLERY = 0;
 	private static final int REQUEST_CAMERA = 1;
 	private static final String IMAGE_PATH_KEY = "upload_image_path_intent_key";
+	/**
+	 * The longest side, in pixels, of a rewritten image; large enough for a sharp profile picture
+	 * while keeping uploads to a fraction of a full camera frame.
+	 */
+	private static final int MAX_IMAGE_SIZE = 1600;
 
 	/**
 	 * The single file for this screen's image; its path survives recreation through
@@ -147,6 +158,9 @@
 			// A failed copy or save leaves the file empty, and showImage below reports that.
 			e.printStackTrace();
 		}
+		// Turns camera and gallery pictures upright and shrinks large ones before they are shown,
+		// so the preview and the returned file are the same picture.
+		normalizeImage();
 		if (!showImage()) {
 			CCUtility.DisplayToastMessage(this, R.string.upload_image_unavailable);
 			cancel();
@@ -179,12 +193,112 @@
 		}
 	}
 
+	/**
+	 * Returns the transform that turns the stored pixels upright according to the file's EXIF
+	 * orientation, or an identity matrix when the tag is missing, normal or unreadable.
+	 */
+	private Matrix readOrientation() {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return matrix;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Rewrites the image file upright and with its longer side at most MAX_IMAGE_SIZE pixels, as a
+	 * JPEG at quality 90. A file that is already upright and small enough stays untouched, and
+	 * every failure leaves the file as it was.
+	 */
+	private void normalizeImage() {
+		if (imageFile == null || imageFile.length() == 0)
+			return;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		Matrix matrix = readOrientation();
+		// A file that does not decode has no positive size; showImage reports it afterwards.
+		if (longSide <= 0 || (matrix.isIdentity() && longSide <= MAX_IMAGE_SIZE))
+			return;
+		// Halves the decode only while the result stays at least MAX_IMAGE_SIZE, so the matrix
+		// below never has to enlarge it.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIZE)
+			options.inSampleSize *= 2;
+		// Written beside the file first, so a failed write never damages the image already there.
+		File tempFile = new File(imageFile.getParentFile(), imageFile.getName() + ".tmp");
+		Bitmap source = null;
+		Bitmap result = null;
+		try {
+			source = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+			if (source == null)
+				return;
+			int sourceLongSide = Math.max(source.getWidth(), source.getHeight());
+			if (sourceLongSide > MAX_IMAGE_SIZE) {
+				float scale = (float) MAX_IMAGE_SIZE / sourceLongSide;
+				matrix.postScale(scale, scale);
+			}
+			result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			OutputStream out = new FileOutputStream(tempFile);
+			boolean written;
+			try {
+				written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			if (written && !tempFile.renameTo(imageFile))
+				CCUtility.CCDisplayLogError("Could not replace the image with its normalized copy");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			CCUtility.CCDisplayLogError("Not enough memory to normalize the image");
+		} finally {
+			// After a successful rename there is nothing left to delete, and delete returns false.
+			tempFile.delete();
+			if (result != null && result != source)
+				result.recycle();
+			if (source != null)
+				source.recycle();
+		}
+	}
+
 	private boolean showImage() {
 		// An empty file means nothing was written, for example when the camera was closed without
 		// a photo.
 		if (imageFile == null || imageFile.length() == 0)
 			return false;
-		// Decoded down to the view's size; the file itself keeps its full size.
+		// Decoded down to the view's size; the file itself keeps the size normalizeImage left.
 		Bitmap bitmap = CCUtility.decodeSampledBitmapFromFile(imageFile.getAbsolutePath(),
 				CCUtility.getImageWidth(imageView), CCUtility.getImageHeight(imageView));
 		if (bitmap == null)
